The sender avatar badge on conversation notifications is often missing or looks wrong. Only the very last message is checked. When that message was written by the device owner, it has no sender, so the app icon is returned plain even though earlier messages name the other person.

The avatar lookup also reads and draws the sender picture twice, through two overlapping paths. The app image is stretched into a square corner whatever its shape.

The badge should come from the most recent message that has a sender. The sender picture should be resolved once, and the app image should keep its proportions.

Today `applySenderAvatar` takes `messages[messages.length - 1]`, requires it to be a `Bundle` and reads `"sender_person"` from it. If that value is null, the method returns `imageBitmap` untouched. In messaging-style notifications a message without a sender stands for the device owner. So any conversation whose latest entry is the user's own reply loses its avatar, even though the message just before it carries a perfectly good sender. That is the most visible gap, and it comes purely from looking at a single index.

The icon handling in the same method is also awkward. On P and later it casts to `Person`, calls `getIcon()`, runs `loadDrawable`, and immediately draws a badge from that drawable into `modifiedImage`. It then starts a second try block. That block reads `mIcon` reflectively when needed, reads `mObj1` from the icon, and draws the badge a second time. If the second drawing succeeds, it wins and the first one is thrown away. When `getIcon()` returns null, the `loadDrawable` call throws, and the catch returns `imageBitmap` at once. In that case the reflective path is never reached. The two halves do overlapping work in a fixed but accidental order.

I want one linear flow. First, find the sender of the most recent message that has one. Second, resolve that sender to an image, either a `Bitmap` or a `Drawable`, or nothing. Third, draw the badge once. Each step can fail on its own, and failure at any step returns `imageBitmap`, as the current early returns do. The outer catch that returns null for a broken extras bundle stays exactly as it is.

For the sender search I walk the array backwards from the last index. I skip entries that are not bundles and entries whose `"sender_person"` is null, and I stop at the first non-null sender. I deliberately stop there even if that sender later turns out to have no usable picture. Continuing further back in a group chat would put a different participant's face on a message they did not send, which is worse than showing the plain app image.

For the picture I keep the existing preferences. Candidate icons come from `Person.getIcon()` on P and later, otherwise from the hidden `mIcon` field. If the icon's hidden `mObj1` holds a bitmap, I use it directly, as the current code effectively does by letting the reflective result win. Otherwise I fall back to `loadDrawable`, which is what covers uri and resource icons, where `mObj1` is not a bitmap at all. I guard that call with M rather than P, because `Icon.loadDrawable` exists from M. An icon reached only through the hidden field can then still be loaded there. The call also gets its own catch, so a failing load simply yields no picture. I also skip a bitmap in `mObj1` that is already recycled, since copying it in `drawAvatarBadge` would throw.

The reflective reads are small and repeated: get the declared field, make it accessible, read it. I put them behind one private reader that returns null on any failure. That keeps the resolution method free of nested try blocks, and it checks the type of what it gets back with `instanceof` instead of a blind cast to `Icon`. I leave `clearSenderIcons` alone. It writes as well as reads, and its job is separate from building the badge.

An alternative the code suggests is to keep the structure and just wrap the last-message lookup in a loop. That would leave the double drawing and the skipped fallback in place, and the method would still be hard to follow. Another option is to always go through `loadDrawable` and drop reflection entirely. That changes which image wins for bitmap icons and loses the path for sender objects that are not `Person` instances, so I keep both sources in the same order as today.

The badge drawing itself maps the whole of `imageBitmap` onto `new Rect(x, y, width, height)`, with `x` and `y` at 60% of the sender bitmap. That region is 40% by 40% of the avatar. A non-square app image is stretched to fill it. I replace the destination with a rectangle that keeps the image's aspect ratio. The scale is the smaller of area width over image width and area height over image height. The result is anchored to the bottom-right corner, so the badge still sits where it does today. Both dimensions are clamped to at least one pixel so a tiny avatar cannot produce an empty rectangle. For square images the result is identical to the current square corner.

Here is an example with values. Take a 100 by 100 sender avatar and a 48 by 24 app image. Now, `x` and `y` are 60, and the destination is 60,60 to 100,100, so the image is drawn 40 by 40, twice as tall as its shape. With the new fitting, the scale is the minimum of 40/48 and 40/24, which is about 0.833. The badge becomes 40 by 20 and lands at 60,80 to 100,100. For a 48 by 48 image the scale is 40/48, the width rounds to 40, and the destination stays 60,60 to 100,100, exactly as before.

Here is a second example, for the search. Take a conversation whose messages are a bundle from Alice with a bitmap icon, followed by a bundle with no `"sender_person"` because the user replied. Today the last bundle yields a null sender and the method returns the plain `imageBitmap`. With the new search, the backwards walk skips the reply, finds Alice, reads her bitmap from `mObj1`, and returns her avatar with the app image in the corner.

What a caller notices is limited to those two differences. `applySenderAvatar` now returns a badged avatar in conversations that end with the user's own message. `drawAvatarBadge` draws non-square images undistorted. The signatures stay public and unchanged. No new imports are needed, since `Field`, `Icon`, `Drawable` and `Build` are already imported.

Tests should pin several cases. A conversation whose last message lacks a sender should use the previous sender. A sender without any icon should return the input image and should not search further back. A non-bundle entry at the end should be skipped. A square badge should be placed exactly as before, and a wide badge should keep its ratio anchored at the bottom right. A notification whose extras throw should still return null.

@@ -35,52 +35,23 @@
         try {
             Parcelable[] messages = AppUtils.getNotificationExtras(notification).getParcelableArray(Notification.EXTRA_MESSAGES);
             if (messages != null && messages.length > 0) {
-                Object lastMessageObject = messages[messages.length - 1];
-                if (lastMessageObject instanceof Bundle) {
-                    Object senderObject = ((Bundle) lastMessageObject).get("sender_person");
-                    if (senderObject == null) {
-                        return imageBitmap;
+                Object senderObject = findLatestSender(messages);
+                if (senderObject == null) {
+                    return imageBitmap;
+                }
+
+                Object senderImage = loadSenderImage(context, senderObject);
+                if (senderImage == null) {
+                    return imageBitmap;
+                }
+
+                try {
+                    Bitmap avatarImage = drawAvatarBadge(imageBitmap, senderImage);
+                    if (avatarImage != null) {
+                        return avatarImage;
                     }
-
-                    Icon senderIcon = null;
-                    Bitmap modifiedImage = null;
-
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                && senderObject instanceof Person) {
-                            senderIcon = ((Person) senderObject).getIcon();
-                            Object object = senderIcon.loadDrawable(context);
-                            modifiedImage = drawAvatarBadge(imageBitmap, object);
-                        }
-                        if (modifiedImage == null) {
-                            modifiedImage = imageBitmap;
-                        }
-                    } catch (Exception ex) {
-                        return imageBitmap;
-                    }
-
-                    try {
-                        // Read the sender icon and its bitmap through the hidden fields
-                        if (senderIcon == null) {
-                            Field mIconField = senderObject.getClass().getDeclaredField("mIcon");
-                            mIconField.setAccessible(true);
-                            senderIcon = (Icon) mIconField.get(senderObject);
-                        }
-                        if (senderIcon != null) {
-                            Field field = senderIcon.getClass().getDeclaredField("mObj1");
-                            field.setAccessible(true);
-
-                            Object object = field.get(senderIcon);
-
-                            Bitmap avatarImage = drawAvatarBadge(imageBitmap, object);
-
-                            if (avatarImage != null) {
-                                return avatarImage;
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                    imageBitmap = modifiedImage;
+                } catch (Exception ex) {
+                    return imageBitmap;
                 }
             }
         } catch (Exception ex) {
@@ -88,6 +59,55 @@
         }
 
         return imageBitmap;
+    }
+
+    private static Object findLatestSender(Parcelable[] messages) {
+        // Walk back from the newest message: messages written by the device owner carry no sender
+        for (int i = messages.length - 1; i >= 0; i--) {
+            Object messageObject = messages[i];
+            if (messageObject instanceof Bundle) {
+                Object senderObject = ((Bundle) messageObject).get("sender_person");
+                if (senderObject != null) {
+                    return senderObject;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object loadSenderImage(Context context, Object senderObject) {
+        Icon senderIcon = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && senderObject instanceof Person) {
+            senderIcon = ((Person) senderObject).getIcon();
+        }
+        if (senderIcon == null) {
+            Object hiddenIcon = readHiddenField(senderObject, "mIcon");
+            if (hiddenIcon instanceof Icon) {
+                senderIcon = (Icon) hiddenIcon;
+            }
+        }
+        if (senderIcon == null) {
+            return null;
+        }
+
+        // A bitmap icon keeps its image in a hidden field, which avoids a full drawable load
+        Object iconContent = readHiddenField(senderIcon, "mObj1");
+        if (iconContent instanceof Bitmap && !((Bitmap) iconContent).isRecycled()) {
+            return iconContent;
+        }
+
+        // Uri and resource icons have to be loaded through the platform
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            try {
+                Drawable drawable = senderIcon.loadDrawable(context);
+                if (drawable != null) {
+                    return drawable;
+                }
+            } catch (Exception ex) {
+            }
+        }
+        return null;
     }
 
     public static Bitmap drawAvatarBadge(Bitmap imageBitmap, Object object) {
@@ -103,11 +123,34 @@
             Rect src = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
             int x = (int) (senderBitmapOriginal.getWidth() * 0.6f);
             int y = (int) (senderBitmapOriginal.getHeight() * 0.6f);
-            Rect dst = new Rect(x, y, senderBitmap.getWidth(), senderBitmap.getHeight());
+            Rect dst = fitBadge(imageBitmap, x, y, senderBitmap.getWidth(), senderBitmap.getHeight());
             canvas.drawBitmap(imageBitmap, src, dst, null);
 
             return senderBitmap;
         } else {
+            return null;
+        }
+    }
+
+    private static Rect fitBadge(Bitmap badge, int left, int top, int right, int bottom) {
+        // Keep the badge proportions and anchor it to the bottom right corner of the avatar
+        int areaWidth = right - left;
+        int areaHeight = bottom - top;
+        float scale = Math.min(areaWidth / (float) badge.getWidth(), areaHeight / (float) badge.getHeight());
+        int width = Math.max(1, Math.round(badge.getWidth() * scale));
+        int height = Math.max(1, Math.round(badge.getHeight() * scale));
+        return new Rect(right - width, bottom - height, right, bottom);
+    }
+
+    private static Object readHiddenField(Object owner, String name) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Exception ex) {
             return null;
         }
     }
